The pay example is hard to use when its arguments are slightly wrong. A pay app given without `=` or with an empty version fails with a bare ArrayIndexOutOfBoundsException, and so does a call with fewer than two arguments. A second JS message silently replaces the first. A version name that contains `=` is cut short. A message is quietly dropped when no H5 page opens.

The example should reject malformed argument lists with a clear message that includes the usage. It should keep whole version names, and it should say when a given message could not be sent.

Right now `run` reads the argument array and uses `args[0]` and `args[1]` directly. From index 2 on, it treats anything starting with `{` as the JS message and anything else as a `package=versionName` pair. It splits each pair with `split("=")` and takes elements 0 and 1.

The in-code comments already admit the rough edges. An argument without `=` throws ArrayIndexOutOfBoundsException. If several values start with `{`, the last one wins. On top of that, a call with a single argument runs the empty loop and then dies on `args[1]` with the same exception. None of these failures tells the person running the example what the arguments are supposed to look like.

The split itself has two more quirks. A value like `pkg=` splits into just `["pkg"]` and throws. A value like `pkg=1.0=beta` installs version `1.0` and silently loses `=beta`.

I want the argument layout the class Javadoc describes to become the layout the code enforces:
- an order number or `-`,
- the quick-pay address,
- any number of `package=versionName` pairs,
- and, last and at most once, a JS message.

A single usage string, kept as a constant next to `main`, gives every rejection the same explanation. Each violation throws IllegalArgumentException with the specific complaint followed by that usage text. I prefer this to printing and returning, because a thrown exception fails the Robolectric run visibly, the same way the current exceptions already do. It just carries a readable message instead of an index.

For the pairs, I split at the first `=` using `indexOf` rather than `split`. Everything after the first `=` becomes the version name. I reject a missing `=`, an empty package (`=` at position 0) and an empty version (`=` as the last character). This also avoids splitting the same string twice.

For the message, I require it to sit at the last index. That rule covers two cases with one check: a message followed by pay apps, and several messages. In both, the first `{` argument is not last. Messages do not accumulate, because only one bridge message is sent and `awaitLoadedUrl` probably cannot tell a second answer apart from the first.

A few concrete inputs show the difference.
- `A1 <url> com.x.pay`: today this throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException saying it expected `package=versionName` but got `com.x.pay`, followed by the usage.
- `A1 <url> {a} {b}`: today this silently sends `{b}`. Afterwards it is rejected because the JS message at argument 3 is not last.
- `A1 <url> pkg=1.0=beta`: today this installs `pkg` at `1.0`. Afterwards it installs `pkg` at `1.0=beta`.
- `A1`: today this dies on `args[1]`. Afterwards it is rejected up front because two arguments are the minimum, and the message reports the count it got, 1.

The checks run inside the loop, so an error in a later argument still comes after earlier apps have been installed. Every check, however, fails before the request is built and `pay` is called. That is the guarantee worth stating: nothing is paid from a malformed list.

The remaining gap is the early return. When the started intent is not `FeiFanH5PayActivity`, the example ends after printing the intent. If a message was given, it simply vanishes. I add one printed line in that branch saying the message was not sent because no H5 page was started, and I adjust the comment above it to match. In the H5 path, the output stays `H5 page loaded:` followed by `answer:`.

The comments need to follow along. The file header gets a sentence saying malformed argument lists are rejected with the usage text. The class Javadoc states the first-`=` rule, the single trailing message, and that only the H5 page receives the message. The two inline comments that describe today's AIOOBE and last-wins behaviour become false and get replaced.

Valid argument lists behave exactly as before, apart from versions containing `=`, which are now kept whole, and a given message with no H5 page, which is now reported as not sent. The dash rule, the callback scheme and the printed `started:` line are untouched, so the callback case FeiFanPayApiTest expects still arises the same way.

A run worth pinning down passes a bare package name and checks that IllegalArgumentException carries the usage. A second passes two messages and checks the same. A third passes `pkg=1.0=beta` to a pay-app start and checks that the started intent reflects the installed version. A fourth gives a message with an order number that leads to a pay-app start and checks that the "message not sent" line appears.

@@ -1,6 +1,7 @@
 /*
  * A runnable example: main hands its arguments and this class to TestPhone.runExample, and run
- * reads them back through exampleArgs. run registers the listed pay apps, pays one order from a
+ * reads them back through exampleArgs, rejecting a malformed list with the usage text. run
+ * registers the listed pay apps, pays one order from a
  * bare activity and prints the intent the SDK started. When that intent is the H5 activity, run
  * also opens the page, prints the URL it loaded, and optionally sends one bridge message and
  * prints the answer.
@@ -29,9 +30,16 @@
  * Pays one request through the SDK as a caller app would.
  * Arguments: billOrderNo (- for none), the H5 quick-pay address, then any installed pay apps as
  * package=versionName, and last, optionally, a JS message that the H5 page sends to the bridge.
+ * The version name is everything after the first =, and neither side may be empty. At most one
+ * JS message may be given and it must be the last argument. Any other layout fails with
+ * IllegalArgumentException before anything is paid. The message is only sent when the H5 page
+ * opens; otherwise the example says that it was not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeiFanPayExample {
+
+    private static final String USAGE = "usage: FeiFanPayExample billOrderNo|- quickPayUrl"
+            + " [package=versionName ...] [{js message}]";
 
     public static void main(String[] args) {
         TestPhone.runExample(FeiFanPayExample.class, args);
@@ -40,16 +48,28 @@
     @Test
     public void run() throws Exception {
         String[] args = TestPhone.exampleArgs();
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected at least 2 arguments but got "
+                    + args.length + "\n" + USAGE);
+        }
         String message = null;
         // From the third argument on, a value starting with { is the JS message and anything else
-        // is a package=versionName pair. If several values start with {, the last one is kept.
+        // is a package=versionName pair. The message must be the only one and the last argument.
         for (int i = 2; i < args.length; i++) {
             if (args[i].startsWith("{")) {
+                if (i != args.length - 1) {
+                    throw new IllegalArgumentException("the JS message must be the last argument"
+                            + " but argument " + (i + 1) + " is " + args[i] + "\n" + USAGE);
+                }
                 message = args[i];
             } else {
-                // An argument without = has no second split element, so it throws
-                // ArrayIndexOutOfBoundsException.
-                TestPhone.installApp(args[i].split("=")[0], args[i].split("=")[1]);
+                // Split at the first = only, so a version name may itself contain =.
+                int eq = args[i].indexOf('=');
+                if (eq <= 0 || eq == args[i].length() - 1) {
+                    throw new IllegalArgumentException("expected package=versionName but got "
+                            + args[i] + "\n" + USAGE);
+                }
+                TestPhone.installApp(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +84,11 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         System.out.println("started: " + started.toUri(0));
         // A page exists to open only when the H5 activity was started; a pay app or callback start
-        // ends the example after printing.
+        // ends the example after printing, noting a given message that could not be sent.
         if (!FeiFanH5PayActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (message != null) {
+                System.out.println("message not sent: no H5 page was started");
+            }
             return;
         }
         Activity page = Robolectric.buildActivity(FeiFanH5PayActivity.class, started).setup().get();
